Text and voice searches can only be started through long positional argument lists, and the caller has to choose between sibling methods depending on whether an extra value is present and whether slots come as a map or a list. The usual page and result count are filled in only by the bitmask helpers. I want a caller to be able to describe a text or voice search once, stating only what differs from the usual values, submit that description, and ask for the following page of a text search without restating it. Existing methods, helpers and implementations must keep working unchanged.

The interface spreads one idea over several methods. A text search goes to searchBasic when there is no extra and to search when there is one. A voice search with a slot list goes to voiceSearchWithSlots, which wants a non-null extra, while voiceSearchWithMap takes a map and has no extra at all. The caller has to know this table before writing the call, and then has to line up five to seven positional arguments, several of them nullable.

The usual values are the second part of the problem. The starting page of 0 is written in two search$default overloads and the count of 20 in three voiceSearch$default overloads. Someone who calls the interface methods directly gets none of them and has to repeat the numbers, or else work out a mask in which each bit stands for an omitted argument. That is a poor way to say "the normal number of results".

Paging has a similar gap. To move from one page to the next, a caller keeps the keyword, type, page size and extra somewhere and passes all of them again with a different page. Nothing in the interface represents the search itself, so each screen that pages through results has to hold those loose values and keep them in step.

I want two small value types, one for text searches and one for voice searches, and one method for each that accepts the description and a callback. The methods do the routing, so the choice between siblings is made in one place. I call them search and voiceSearch, since they are the same operations, and their two-parameter shape cannot be confused with the long positional forms.

The new methods must have bodies. SearchAPIImpl implements this interface and OpenApiImpl delegates to an instance of it, so a new abstract method would stop the former from compiling. A default method that only forwards to existing operations avoids that. It also does not matter whether the delegating object or its delegate runs the body, because both end up in the same existing methods. This relies on the module accepting Java 8 default methods, which is probably so but still has to be checked against the build settings.

The obvious alternative is to add yet more overloads with shorter argument lists. The text search alone would need several to cover page, page size and extra in useful combinations, and the voice searches would need them twice, once for maps and once for lists. Two adjacent nullable Integer parameters also make it easy to pass an extra where a page size is meant. Named steps on a request remove that confusion without multiplying signatures.

For text, the rule is direct: a null extra goes to searchBasic, anything else goes to search. Take keyword "rain", type 0, page size 10, second page. Today the caller writes searchBasic with "rain", 0, 1, 10 and a callback, having tracked the 1 itself. With the request, the caller builds it from "rain" and 0, sets the page size to 10 and asks for the next page. The method then calls searchBasic with the same "rain", 0, 1, 10. Adding an extra of 3 sends the same values to search with 3 in the extra position.

For voice, the form of the slots is settled first. If the request holds a slot list, it goes to the list route; otherwise a null extra means voiceSearchWithMap and a non-null one means voiceSearch. The list route is the awkward one, because voiceSearchWithSlots has no sibling without an extra. I do not want a second copy of the fallback extra, so that case goes through the existing voiceSearch$default overload with bit 32 set, which is the bit that makes the helper supply it. When the request carries an extra, the mask is 0 and the value passes as given.

As an example, take a list request with some query, two slot items and an intent, and nothing else stated. The request holds a null id and a count of 20, and the helper receives mask 32, so it fills only the extra. Calling the same helper today with mask 56 would fill id, count and extra and reach the same values. With a count of 5 on the request, the 5 arrives untouched because bit 16 is not set.

I want the starting page and the count to have one definition each, owned by the request types, and the helpers to read them. Otherwise the new path and the bitmask path could drift apart without anyone noticing. The values stay 0 and 20, so a helper call with bit 4 or bit 16 set yields what it yields now. The fallback extra stays a literal in the helpers, since the request path borrows it from there.

Requests should not change after they are built. A pager that keeps one request and derives the next from it can then repeat the earlier page after a failure by submitting the old object again, and two screens can start from a common request without disturbing each other. The price is a small allocation per step, which is nothing beside a search call. The slot map or list itself is kept by reference and not copied, so the comment on the type has to say so.

Building a voice request from either a map or a list needs some care. With two public constructors, a literal null for the slots would be ambiguous and would not compile. Two named factory methods avoid that. The map factory accepts null, matching the nullable map of voiceSearchWithMap. The list factory asks for a non-null list, because the presence of the list is what selects the route; an empty list is still a list and still goes to the list route.

Asking for the next page simply adds one to the page. It cannot know whether more results exist, since that is in the response, and I prefer to leave that decision to the caller and not guess at it here. Changing the page size midway keeps the page number, so it probably shifts which results come back; it makes sense to set the size before paging. The comment on searchBasic names only the helper as a way in, so it needs to mention requests too, and the header should describe the new types.

Tests can use a recording implementation of the interface. They should check that a text request without an extra reaches searchBasic with page 0 and a null page size, that one with an extra reaches search, and that the next page leaves the original request on its own page. For voice they should cover a map with and without an extra, a list with and without one, and an empty list. The callback should arrive as the same object in every case, and helper calls with bits 4 and 16 set should still give 0 and 20.

@@ -5,7 +5,8 @@
  * OpenApiResponse through an optional callback. DefaultImpls holds overloaded static helpers that
  * share the names search$default and voiceSearch$default and are told apart by their parameter
  * lists. Each helper fills omitted arguments from a bitmask and forwards to a differently named
- * interface method.
+ * interface method. SearchRequest and VoiceSearchRequest describe a search as one value; the
+ * search and voiceSearch methods that accept them pick the matching operation.
  */
 package com.tencent.qqmusic.openapisdk.core.openapi;
 
@@ -24,8 +25,8 @@
 
 public interface ISearchAPI {
     /**
-     * Reached through the search$default overload that has no extra; there, page defaults to 0 and
-     * pageSize to null.
+     * Reached through the search$default overload that has no extra, or from a SearchRequest
+     * without one; either way, page defaults to 0 and pageSize to null.
      */
     void searchBasic(@NotNull String keyword, int type, int page, @Nullable Integer pageSize, @Nullable Function1<? super OpenApiResponse<SearchResult>, Unit> callback);
 
@@ -35,6 +36,18 @@
      * Same as searchBasic plus a nullable extra Integer, which the helper defaults to null.
      */
     void search(@NotNull String keyword, int type, int page, @Nullable Integer pageSize, @Nullable Integer extra, @Nullable Function1<? super OpenApiResponse<SearchResult>, Unit> callback);
+
+    /**
+     * Runs the described text search: through searchBasic when the request has no extra, through
+     * the full search otherwise.
+     */
+    default void search(@NotNull SearchRequest request, @Nullable Function1<? super OpenApiResponse<SearchResult>, Unit> callback) {
+        if (request.extra == null) {
+            searchBasic(request.keyword, request.type, request.page, request.pageSize, callback);
+        } else {
+            search(request.keyword, request.type, request.page, request.pageSize, request.extra, callback);
+        }
+    }
 
     /**
      * Of the voice search variants, this one and voiceSearchWithSlots take a non-null extra
@@ -45,6 +58,22 @@
     void voiceSearchWithMap(@Nullable String query, @Nullable Map<String, String> slots, @Nullable String intent, @Nullable Long id, int count, @Nullable Function1<? super OpenApiResponse<MusicSkillResult>, Unit> callback);
 
     void voiceSearchWithSlots(@Nullable String query, @Nullable List<MusicSkillSlotItem> slotItems, @Nullable String intent, @Nullable Long id, int count, @NotNull String extra, @Nullable Function1<? super OpenApiResponse<MusicSkillResult>, Unit> callback);
+
+    /**
+     * Runs the described voice search. A slot list goes to voiceSearchWithSlots; a slot map goes
+     * to voiceSearchWithMap when the request has no extra and to the full voiceSearch otherwise.
+     */
+    default void voiceSearch(@NotNull VoiceSearchRequest request, @Nullable Function1<? super OpenApiResponse<MusicSkillResult>, Unit> callback) {
+        if (request.slotItems != null) {
+            // voiceSearchWithSlots needs an extra; bit 32 lets the helper supply a missing one.
+            int mask = request.extra == null ? 32 : 0;
+            DefaultImpls.voiceSearch$default(this, request.query, request.slotItems, request.intent, request.id, request.count, request.extra, callback, mask, null);
+        } else if (request.extra == null) {
+            voiceSearchWithMap(request.query, request.slots, request.intent, request.id, request.count, callback);
+        } else {
+            voiceSearch(request.query, request.slots, request.intent, request.id, request.count, request.extra, callback);
+        }
+    }
 
     /**
      * Bit n of mask marks argument n as omitted, counting from 0 and excluding the receiver. A
@@ -57,7 +86,7 @@
                 // extra and callback. Example: mask 24 (8+16) keeps the caller's page but sends
                 // pageSize and extra as null.
                 if ((mask & 4) != 0) {
-                    page = 0;
+                    page = SearchRequest.FIRST_PAGE;
                 }
                 if ((mask & 8) != 0) {
                     pageSize = null;
@@ -81,7 +110,7 @@
         public static void search$default(ISearchAPI iSearchAPI, String keyword, int type, int page, Integer pageSize, Function1 callback, int mask, Object marker) {
             if (marker == null) {
                 if ((mask & 4) != 0) {
-                    page = 0;
+                    page = SearchRequest.FIRST_PAGE;
                 }
                 if ((mask & 8) != 0) {
                     pageSize = null;
@@ -106,7 +135,7 @@
                     id = null;
                 }
                 if ((mask & 16) != 0) {
-                    count = 20;
+                    count = VoiceSearchRequest.DEFAULT_COUNT;
                 }
                 if ((mask & 32) != 0) {
                     extra = "";
@@ -130,7 +159,7 @@
                     id = null;
                 }
                 if ((mask & 16) != 0) {
-                    count = 20;
+                    count = VoiceSearchRequest.DEFAULT_COUNT;
                 }
                 if ((mask & 32) != 0) {
                     callback = null;
@@ -151,7 +180,7 @@
                     id = null;
                 }
                 if ((mask & 16) != 0) {
-                    count = 20;
+                    count = VoiceSearchRequest.DEFAULT_COUNT;
                 }
                 if ((mask & 32) != 0) {
                     extra = "";
@@ -179,4 +208,91 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchSmart");
         }
     }
+
+    /**
+     * One text search. A request never changes; each with method and nextPage return a new one.
+     */
+    public final class SearchRequest {
+        static final int FIRST_PAGE = 0;
+
+        private final String keyword;
+        private final int type;
+        private final int page;
+        private final Integer pageSize;
+        private final Integer extra;
+
+        public SearchRequest(@NotNull String keyword, int type) {
+            this(keyword, type, FIRST_PAGE, null, null);
+        }
+
+        private SearchRequest(String keyword, int type, int page, Integer pageSize, Integer extra) {
+            this.keyword = keyword;
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.extra = extra;
+        }
+
+        public SearchRequest withPage(int page) {
+            return new SearchRequest(keyword, type, page, pageSize, extra);
+        }
+
+        public SearchRequest withPageSize(@Nullable Integer pageSize) {
+            return new SearchRequest(keyword, type, page, pageSize, extra);
+        }
+
+        public SearchRequest withExtra(@Nullable Integer extra) {
+            return new SearchRequest(keyword, type, page, pageSize, extra);
+        }
+
+        public SearchRequest nextPage() {
+            return withPage(page + 1);
+        }
+    }
+
+    /**
+     * One voice search, with slots given either as a map or as a list. Each with method returns a
+     * new request; the slot map or list is kept by reference, not copied.
+     */
+    public final class VoiceSearchRequest {
+        static final int DEFAULT_COUNT = 20;
+
+        private final String query;
+        private final Map<String, String> slots;
+        private final List<MusicSkillSlotItem> slotItems;
+        private final String intent;
+        private final Long id;
+        private final int count;
+        private final String extra;
+
+        private VoiceSearchRequest(String query, Map<String, String> slots, List<MusicSkillSlotItem> slotItems, String intent, Long id, int count, String extra) {
+            this.query = query;
+            this.slots = slots;
+            this.slotItems = slotItems;
+            this.intent = intent;
+            this.id = id;
+            this.count = count;
+            this.extra = extra;
+        }
+
+        public static VoiceSearchRequest ofSlots(@Nullable String query, @Nullable Map<String, String> slots, @Nullable String intent) {
+            return new VoiceSearchRequest(query, slots, null, intent, null, DEFAULT_COUNT, null);
+        }
+
+        public static VoiceSearchRequest ofSlotItems(@Nullable String query, @NotNull List<MusicSkillSlotItem> slotItems, @Nullable String intent) {
+            return new VoiceSearchRequest(query, null, slotItems, intent, null, DEFAULT_COUNT, null);
+        }
+
+        public VoiceSearchRequest withId(@Nullable Long id) {
+            return new VoiceSearchRequest(query, slots, slotItems, intent, id, count, extra);
+        }
+
+        public VoiceSearchRequest withCount(int count) {
+            return new VoiceSearchRequest(query, slots, slotItems, intent, id, count, extra);
+        }
+
+        public VoiceSearchRequest withExtra(@Nullable String extra) {
+            return new VoiceSearchRequest(query, slots, slotItems, intent, id, count, extra);
+        }
+    }
 }
